The storage path only gets its default folder when it is empty at startup or when the config object is first built. If someone clears the path in the in-game config screen, the reloaded field stays empty, and player files end up resolved against an empty parent. A path made only of spaces is also accepted as a real folder name. Wherever the path is read, a blank or whitespace-only storage setting should fall back to the 8x9craft folder next to the config file, the file should show the folder actually used, and that folder should exist before programs are saved there.

Today the default for `storage` is filled in at two points. `initValues` builds a throwaway `Configuration` to learn the config directory and, when `StringUtils.func_151246_b(ModConfig.storage)` passes, sets `storage` to the absolute path of `8x9craft` there. `ConfigurationHolder.getConfiguration` does something similar on first use: it registers `storage` in the general category with the same default through `getString` and copies the result back into the static field. After that, `onConfigChanged` only calls `ConfigManager.load("mc8x9", Config.Type.INSTANCE)`. Nothing re-applies the default, so the field holds whatever the GUI left behind.

That is where things go wrong. Suppose the config file is /game/config/mc8x9.cfg and a user clears the storage field in the GUI. `load` sets `storage` to "". The program elsewhere builds per-player folders with `new File(ModConfig.storage, playerUuid)`. A `File` with an empty parent resolves the child against the system's default directory, which on Unix is the root. Player programs would then be written to /<uuid> instead of /game/config/8x9craft/<uuid>. The same gap exists in `getConfiguration`: `getString` only supplies the default when the key is missing, so a stored empty value comes back as "" and overwrites the field.

Whitespace is the second hole. The only test today is `func_151246_b`, which passes for null or empty text but not for "   ". A storage value of three spaces is kept, and files go into a folder with a space-only name relative to the working directory. No one means that, so whitespace-only text should count as blank too. This is the one behaviour change on a non-empty value. Any path with real characters is kept exactly as stored. I do not trim it or resolve relative paths against anything new, because existing saved paths may depend on how they resolve today.

I want one rule for blank storage that every entry point shares. That means a private `isBlank` helper that keeps the existing `func_151246_b` call and adds a trim check. It also means a `defaultStorage(File)` helper that builds the 8x9craft path, with the folder name moved into a constant. An `applyStorageDefault` method replaces a blank value and reports whether it did. To work after startup, it needs the config directory later, so `initValues` now remembers it in a private static `File configDirectory`. I take the directory from the throwaway `Configuration` as before, but as `getAbsoluteFile().getParentFile()`. For an absolute file this gives the same parent as `getParent()`. For a bare relative name it gives the working directory, and the old `new File(null, "8x9craft").getAbsolutePath()` also resolved there, so the startup result is unchanged. I keep the throwaway `Configuration` itself, because constructing it may have side effects on the file that I do not want to drop in passing.

The extra fields are private, so the annotation-driven sync should skip them. Forge probably only maps public static fields into the config. They will not appear as settings, and no stored format changes.

I could push the fallback into `ServerUtils`, where the path is consumed. But there are other readers: the tests build paths from `ModConfig.storage` directly, and `getConfiguration` hands the value to the GUI. The value should be correct at the source, and this class already owns the defaulting. Another option is to make the whole thing depend on `getConfiguration`. But that method relies on the reflective lookup into `ConfigManager`, and `initValues` runs without it. A plain static fallback works in both places.

In `onConfigChanged`, after `load`, I call `applyStorageDefault`. If it changed the field, I call `ConfigManager.sync("mc8x9", Config.Type.INSTANCE)`, which is probably the Forge call that writes the static fields back into the cached `Configuration` and saves it. That way the file and the GUI show /game/config/8x9craft rather than a blank line that silently means something else. If `configDirectory` is still null (no `initValues` has run, as may happen in some test setups), `applyStorageDefault` does nothing instead of guessing a directory. That keeps today's behaviour in that case.

In `getConfiguration`, the stored value from `getString` is now checked with `isBlank`. A blank value is replaced with the default, and the property is updated through `getCategory("general").get("storage").set(...)`. I do not switch to another `Configuration.get` overload, because `getString` decorates the comment with the default, and changing that would rewrite the comment in the file for no reason. Setting the property marks the configuration as changed, so the existing `hasChanged()` check saves it. The comment there must now say the save also covers that replacement. If the outer `configDirectory` is still unknown, I fill it from this configuration's file. The header comment and the `initValues` javadoc also need new wording, since both describe the old single-shot fallback.

The storage folder should also exist. `prepareStorageDirectory` returns true when `storage` names a directory or `mkdirs` creates it. Otherwise it reports through `Logger.error(Throwable, String)`, the only form this class uses, by passing an `IOException` that names the path. It returns false for a blank value without logging. Config values are probably synced into the fields before the pre-init handler calls `initValues`, so creating the folder there targets the path actually configured. It runs again after every GUI change so a newly chosen folder exists immediately. If the path points at an existing file, `isDirectory` is false and `mkdirs` fails, so the error is logged and the field is left alone. I would rather report that than rewrite a setting the user typed.

Examples under the new lines: with the config file at /game/config/mc8x9.cfg and storage cleared in the GUI, `storage` becomes /game/config/8x9craft, the file is saved with that value, and the folder exists. With storage set to "   " at startup, `initValues` gives the same path, where today it keeps the spaces. With storage set to /data/progs, nothing is replaced and only the folder is created if missing.

A test should send a config-changed event for "mc8x9" after setting the stored storage value to blank. It should then assert that `ModConfig.storage` equals the config directory plus 8x9craft, that the folder exists, and that an event for another mod id leaves the field untouched. A second case should cover a whitespace-only value at `initValues`, and a third should check that an explicit path survives unchanged.

@@ -4,7 +4,9 @@
  * nested holder finds the Configuration object Forge built for these fields by reading
  * ConfigManager's private CONFIGS map through a reflective getter. It caches that object and fills
  * in a default storage path on first use. A config-changed event for this mod id reloads the
- * fields, so edits made in the GUI reach the static values.
+ * fields, so edits made in the GUI reach the static values. A storage path that is empty or only
+ * whitespace falls back to the 8x9craft folder next to the config file wherever it is read, and
+ * the storage folder is created when it is missing.
  */
 package com.elletra.mc8x9.config;
 
@@ -12,6 +14,7 @@
 import com.elletra.mc8x9.util.ReflectionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.util.Map;
 import java.util.Optional;
@@ -41,16 +44,63 @@
     public static int speed = 20;
 
     /**
-     * Builds a throwaway Configuration only to learn which directory holds configFile. When the
-     * StringUtils test on storage passes, storage becomes the absolute path of an 8x9craft folder
-     * there; for example, a file in /game/config gives /game/config/8x9craft.
+     * Folder used for storage next to the config file when no storage path is set.
+     */
+    private static final String DEFAULT_STORAGE_FOLDER = "8x9craft";
+
+    /**
+     * Directory holding the mc8x9 config file, remembered so that a storage path cleared later
+     * (for example in the config GUI) falls back to the same default folder.
+     */
+    private static File configDirectory;
+
+    /**
+     * Builds a throwaway Configuration only to learn which directory holds configFile and
+     * remembers it. When storage is blank, it becomes the absolute path of an 8x9craft folder
+     * there; for example, a file in /game/config gives /game/config/8x9craft. The storage folder
+     * is then created if it does not exist yet.
      */
     public static void initValues(File configFile) {
         Configuration configuration = new Configuration(configFile);
-        if (StringUtils.func_151246_b(ModConfig.storage)) {
-            String configDirectory = configuration.getConfigFile().getParent();
-            ModConfig.storage = new File(configDirectory, "8x9craft").getAbsolutePath();
+        configDirectory = configuration.getConfigFile().getAbsoluteFile().getParentFile();
+        applyStorageDefault();
+        prepareStorageDirectory();
+    }
+
+    static String defaultStorage(File directory) {
+        return new File(directory, DEFAULT_STORAGE_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * Replaces a blank storage path with the default folder next to the config file. Returns true
+     * when storage was changed; nothing happens while the config directory is still unknown.
+     */
+    static boolean applyStorageDefault() {
+        if (configDirectory == null || !isBlank(storage)) {
+            return false;
         }
+        storage = defaultStorage(configDirectory);
+        return true;
+    }
+
+    /**
+     * Creates the storage folder when it is missing. Returns false if storage is blank or the
+     * folder cannot be created, for example because a file already has that name.
+     */
+    static boolean prepareStorageDirectory() {
+        if (isBlank(storage)) {
+            return false;
+        }
+        File directory = new File(storage);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+        Logger.error(new IOException("Could not create " + directory.getAbsolutePath()), "Failed to prepare storage folder");
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.func_151246_b(value) || value.trim().isEmpty();
     }
 
     @Mod.EventBusSubscriber
@@ -61,11 +111,20 @@
         static Configuration getConfiguration() {
             if (configuration == null) {
                 initConfig();
-                String configDirectory = configuration.getConfigFile().getParent();
+                File directory = configuration.getConfigFile().getAbsoluteFile().getParentFile();
+                if (configDirectory == null) {
+                    configDirectory = directory;
+                }
+                String defaultPath = defaultStorage(directory);
                 // On first use, getString registers storage in the general category with the
-                // 8x9craft default and copies the stored value back into the static field. The
-                // file is saved only if that registration changed it.
-                storage = configuration.getString("storage", "general", new File(configDirectory, "8x9craft").getAbsolutePath(), "Path to where the program files should be stored.");
+                // 8x9craft default and copies the stored value back into the static field. A
+                // blank stored value is replaced with that default, and the file is saved only if
+                // the registration or the replacement changed it.
+                storage = configuration.getString("storage", "general", defaultPath, "Path to where the program files should be stored.");
+                if (isBlank(storage)) {
+                    storage = defaultPath;
+                    configuration.getCategory("general").get("storage").set(defaultPath);
+                }
                 if (configuration.hasChanged()) {
                     configuration.save();
                 }
@@ -94,6 +153,12 @@
             // static fields above.
             if (event.getModID().equals("mc8x9")) {
                 ConfigManager.load("mc8x9", Config.Type.INSTANCE);
+                // A storage path cleared in the GUI falls back to the default folder, which is
+                // written back so that the file shows the path actually used.
+                if (applyStorageDefault()) {
+                    ConfigManager.sync("mc8x9", Config.Type.INSTANCE);
+                }
+                prepareStorageDirectory();
             }
         }
     }
